On the personal settings screen, a newly chosen avatar can be dropped before it is saved. If the user picks a picture and then opens the camera or gallery again and backs out, or the second picture cannot be read, the first one still shows in the preview. Save then leaves it out of the upload but still stores it as the local avatar, so phone and server disagree. A profile reload or avatar broadcast can also replace the preview. The last readable pick should stay shown and be uploaded, and the local avatar should change only when the picture was sent.

The screen keeps its idea of a picked avatar in four separate fields: photoPath, userBitmap, avatar and changeimg. They are meant to describe one thing, the picture the user has chosen and not yet saved, but they are written at different moments and under different conditions. Once they drift apart, the preview, the upload and the local copy each follow a different field, and that is the cause of the problem.

The clearest drift is in onActivityResult. A successful pick sets changeimg to true, clears avatar, shows the bitmap and stores it in userBitmap. Any result that is neither a successful pick nor request 3001, including a cancelled camera or gallery, sets changeimg back to false and touches nothing else. The preview and userBitmap therefore still hold the earlier picture while the flag says there is none.

Take a user who picks a.jpg, opens the gallery again and backs out. Under the present lines photoPath is "a.jpg", userBitmap holds the picture, avatar is null and changeimg is false. On Save the check on photoPath passes, but the check for a null avatar together with changeimg fails, so no file is built and "files" is never added. When the server answers "1", the success branch sees a non-null userBitmap and calls saveUserAvatar with it. The phone now has the new avatar and the server was never given it, while the user is told the change succeeded.

A second route goes through photoPath. It is assigned straight from getBitmapFilePath before anyone knows whether the result is usable. If the second pick resolves to null, photoPath becomes null, Save skips the whole file section, and the success branch again stores the first bitmap locally. The comment there says a null path leaves the previous avatar state untouched, which is not so, because the path itself has already been overwritten.

The unreadable case is a variant. Suppose a.jpg is picked first and then b.jpg, whose path resolves but for which getBitmapByOpt returns null. Today photoPath is "b.jpg", changeimg is still true and the preview shows a.jpg. Save hands b.jpg to getSmallBitmap, so the file being built comes from a picture the user never saw. What happens next depends on how ImageUtils treats a file it cannot decode, but none of the likely outcomes is the picture in the preview.

I want one definition of a waiting pick: userBitmap is not null. The path, the bitmap, the reset of the compressed file and the preview then change together in a single small method, called only after the bitmap has been decoded. The result of getBitmapFilePath goes into a local variable first. A null path, an unreadable picture or a cancelled pick then has no way to disturb the earlier choice, because none of them reaches that method.

This makes changeimg redundant, so I remove it. The smaller alternative is to delete the assignment in the cancel branch and leave the flag alone. That cures the first example only. The path would still be overwritten too early, and a flag that has to agree with userBitmap invites the same mistake again. The opposite alternative, discarding the pick and restoring the old image on cancel, is consistent but unfriendly: backing out of a second look at the gallery is not a request to throw away the first choice.

With the new lines the first example runs differently. After the cancelled pick, photoPath is still "a.jpg", userBitmap still holds the picture and avatar is still null. Save finds a waiting pick, compresses a.jpg and adds it under "files". In the second example b.jpg lives only in the local variable, so Save also compresses a.jpg, which is what the preview shows.

Request 3001 needs the same thought. It clears changeimg and then calls initData, so a reload leads to the same skipped upload. Dropping the flag settles that half, but the reply may also write to the image view: for a registered user with a remote avatar and no locally stored one, it starts a download into the preview. I put a check for a waiting pick ahead of that decision, so the reply still fills the other fields but leaves the picture alone. The same check helps when the first profile reply is slow and the user has already picked something.

The NetworkAvatarCompleted broadcast has the same effect by a different path. It sets the image view to the stored avatar no matter what the user has just chosen. If Save now always sends the waiting pick, letting the broadcast replace the preview would make the screen show one picture and upload another. So the broadcast refreshes the view only when no pick is waiting. The nickname handling in that receiver is a separate concern and I leave it as it is.

The success branch needs to be stricter too. It stores userBitmap locally whenever it exists, without asking whether a file went out. I add the condition that avatar is not null, since that is exactly the condition under which Save adds the file. If compression ever yields no file, the nickname and region are still sent as today, but the local avatar is not replaced by something the server lacks. After a stored bitmap is recycled I set userBitmap to null, so a recycled picture can never count as a waiting one.

Retries deserve care. When an upload fails, the compressed file stays in avatar and the next Save reuses it, and that remains true because only a new readable pick clears it. A user who saves, fails, then opens the gallery and cancels keeps both the bitmap and its file, so the retry sends the same picture without compressing again.

One assumption should be checked: whether CreateBmpFactory writes every camera shot to the same file. If it does, a cancelled second shot could in theory touch the file behind the first pick, and photoPath would point at changed content. I expect that a cancelled capture leaves the file alone, and changing the factory is beyond this screen, but it is worth a try on a device.

Callers should see no difference in how the screen is opened. The user centre starts it with a plain intent, and nothing public changes its signature. Tests should pin down the order of events: pick then cancel, pick then a null path, pick then an undecodable picture, and pick then request 3001, each followed by Save, asserting that "files" is built from the first pick. Two more matter: a broadcast during a waiting pick leaves the preview alone, and a save with no pick at all sends no file and does not call saveUserAvatar.

@@ -109,7 +109,8 @@
 	private File avatar = null;
 	private CreateBmpFactory mBmpFactory;
 	/**
-	 * photoPath is the file path of the last camera or gallery pick; nickName is filled from the
+	 * photoPath is the file path of the pick held in userBitmap and is only ever set together
+	 * with it, so an unreadable pick never changes it; nickName is filled from the
 	 * edit box when Save is pressed and is later stored in preferences.
 	 */
 	private String photoPath,nickName;
@@ -129,13 +130,11 @@
 	 */
 	private SharedPreferences userInfo;
 	/**
-	 * Picked bitmap, written to local avatar storage and recycled only after a successful save.
+	 * Picked bitmap that waits for Save, or null when there is none. Only another readable pick
+	 * replaces it. After a save that uploaded it, it is written to local avatar storage, recycled
+	 * and reset to null.
 	 */
 	private Bitmap userBitmap;
-	/**
-	 * True only after a pick returned a bitmap; Save builds the avatar file only while it is true.
-	 */
-	private boolean changeimg=false;
 	private HttpUtils httpUtils;
 	private LoginHelper loginHelper;
 	private AvatarUtils avatarUtils;
@@ -288,7 +287,11 @@
 									// A remote avatar is downloaded only for a registered user
 									// with no locally saved avatar. A local avatar was already
 									// shown by initView, so that case changes nothing.
-									if(!StringUtils.isEmpty(headimg)&&!"null".equals(headimg)&&userInfo.getBoolean("isRegister",false)){
+									// While a pick waits for Save the preview belongs to it, and
+									// neither of the branches below applies.
+									if(hasPendingAvatar()){
+										LogUtil.i("===UserSetting avatar===","keep picked avatar");
+									}else if(!StringUtils.isEmpty(headimg)&&!"null".equals(headimg)&&userInfo.getBoolean("isRegister",false)){
 										Bitmap avatar=avatarUtils.readUserAvatar();
 										if(null==avatar){
 											LogUtil.i("===download avatar===","begin"+NewAPI.baseURL_pic+headimg);
@@ -447,7 +450,10 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if("NetworkAvatarCompleted".equals(action)){
-					iv_headimage.setImageBitmap(avatarUtils.readUserAvatar());
+					// The stored avatar must not cover a pick that Save is going to upload.
+					if(!hasPendingAvatar()){
+						iv_headimage.setImageBitmap(avatarUtils.readUserAvatar());
+					}
 				}else if("updateUserInformation".equals(action)){
 					String nickname = intent.getStringExtra("nickname");
 					if(!StringUtils.isEmpty(nickname)){
@@ -614,12 +620,15 @@
 								// Success requires status "1". Any other status shows a retry
 								// toast and keeps the screen open with its edits.
 								if(!StringUtils.isEmpty(result) && "1".equals(result)){
-									// The image view is cleared before recycle so it never draws
-									// the recycled bitmap.
-									if(userBitmap!=null){
+									// The local avatar follows the server: it is replaced only
+									// when the avatar file was part of the request. The image
+									// view is cleared before recycle so it never draws the
+									// recycled bitmap.
+									if(hasPendingAvatar()&&null!=avatar){
 										avatarUtils.saveUserAvatar(userBitmap);
 										iv_headimage.setImageBitmap(null);
 										userBitmap.recycle();
+										userBitmap=null;
 									}
 									userInfo.edit().putString("nickname",nickName).commit();
 									Toast.makeText(mContext, "修改个人设置成功！", Toast.LENGTH_SHORT).show();
@@ -693,17 +702,20 @@
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("token", userInfo.getString("token", ""));
 					params.addBodyParameter("jsonData",getJsonData());
-					if(!StringUtils.isEmpty(photoPath)){
+					// The picture shown in the preview is the one that is uploaded, whatever
+					// happened to later attempts to pick another.
+					if(hasPendingAvatar()){
 						LogUtil.i("--file--","");
 						// Compresses the picked photo only once per pick. A retried Save reuses
 						// the same avatar file instead of compressing again.
-						if (null==avatar&&changeimg){
+						if (null==avatar){
 							LogUtil.i("--changeimg--","修改图像");
 							Bitmap bitmap= ImageUtils.getSmallBitmap(photoPath);
 							avatar=ImageUtils.saveBitmapFile(bitmap,photoPath);
 							LogUtil.i("--photoPath--",""+photoPath);
 						}
-						// Without a built avatar file, only the nickname and region are sent.
+						// Without a built avatar file, only the nickname and region are sent, and
+						// the local avatar is left as it is.
 						if (null != avatar) {
 							params.addBodyParameter("files", avatar);
 						}
@@ -782,35 +794,51 @@
 				+"data="+data+"\n");
 		// 1: 拍照, 2: 相册
 		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-			// Asks the factory to resolve the file path from the returned intent; a null path
-			// leaves the previous avatar state untouched.
-			photoPath = mBmpFactory.getBitmapFilePath(requestCode, resultCode, data);
-			LogUtil.i("--photoPath--", photoPath + "");
-			if (photoPath != null) {
-				// 将图片显示到ImageView中
-				Bitmap bitmap=mBmpFactory.getBitmapByOpt(photoPath);
+			// Asks the factory to resolve the file path from the returned intent. The path stays
+			// local until the picture is decoded, so a null path or an unreadable picture leaves
+			// the previous avatar state untouched.
+			String pickedPath = mBmpFactory.getBitmapFilePath(requestCode, resultCode, data);
+			LogUtil.i("--photoPath--", pickedPath + "");
+			if (pickedPath != null) {
+				Bitmap bitmap=mBmpFactory.getBitmapByOpt(pickedPath);
 				LogUtil.i("--bitmap--", bitmap + "");
 				if (null != bitmap) {
-					// Marks a new pick and drops any file built for an earlier pick, so the next
-					// Save compresses this one.
-					changeimg=true;
-					avatar=null;
-					iv_headimage.setImageBitmap(bitmap);
-					userBitmap=bitmap;
+					setPendingAvatar(pickedPath, bitmap);
 				}else{
 					LogUtil.i("===get avatar bitmap===","null");
 				}
 			}
 		}else if (requestCode == 3001){
-			// Request 3001 reloads the profile from the server.
-			changeimg=false;
+			// Request 3001 reloads the profile from the server. A pick that waits for Save
+			// survives the reload.
 			LogUtil.i("===startActivityForResult===","requestCode:3001");
 			initData();
 		}else{
-			// Every other result, including a cancelled camera or gallery pick, clears changeimg.
-			changeimg=false;
+			// Every other result, including a cancelled camera or gallery pick, keeps the pick
+			// that is already waiting for Save.
 			LogUtil.i("====","requestCode"+requestCode+",resultCode:"+resultCode);
 		}
+	}
+
+	/**
+	 * Makes a decoded picture the one that waits for Save. Path, bitmap and preview change
+	 * together, and any file built for an earlier pick is dropped, so the next Save compresses
+	 * this one.
+	 */
+	private void setPendingAvatar(String path, Bitmap bitmap) {
+		photoPath=path;
+		userBitmap=bitmap;
+		avatar=null;
+		// 将图片显示到ImageView中
+		iv_headimage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * True while a picked picture is shown in the preview but has not been saved yet. Nothing but
+	 * a new pick may replace the preview during that time.
+	 */
+	private boolean hasPendingAvatar() {
+		return userBitmap!=null;
 	}
 
 	@Override
